In the home-service watermark, the third row, 地点、工作单位、服务宗旨, can stand for the place of work, but it only ever shows the text stored in its attribute. If that row is switched on and its value is blank, the watermark displays an empty line, even though the view is told the current location. The row should show the current location in that case, and follow it as it changes, whichever of the location and the watermark data arrives first. Text that the user has entered must still win, and a switched-off row must stay hidden.

The third row is driven entirely by `onDataUpdated`. It looks up `attrsMap["地点、工作单位、服务宗旨"]`, and if `status` is true it copies `value` into `binding.tip3` and makes the view visible; otherwise the view becomes `GONE`. Nothing checks whether `value` contains anything, so an enabled attribute with a blank value gives a visible row with no readable text. At the same time `onLocationUpdated` receives a location string and has an empty body, so the one piece of information that would suit this row is thrown away.

The attribute's name covers three things: a place, a work unit and a service motto. Only the first can be supplied automatically, so the location can be no more than a fallback. If the user has typed a company or a motto, replacing it with an address would destroy what they chose to print. A blank value is the only state in which nothing is lost by filling the row in, and therefore I make that the condition.

The two inputs come through separate callbacks, and this class should not assume an order between them. Writing the text directly in `onLocationUpdated` would fail when the location arrives first, because the next `onDataUpdated` would overwrite it with the blank value. Reading a remembered location only in `onDataUpdated` would fail the other way round, because the row would stay empty until the data happened to be sent again. So the view has to remember both sides: the last location, and the status and value of the third attribute.

With that state in place, I want one function that renders the row from it, called by both callbacks. I considered a single boolean that says whether the row is currently displaying the location, but then the choice of text would be made in two places that have to agree. Keeping `locationStatus` and `locationValue` and deciding in `updateLocationRow` keeps the precedence rule in one spot. The `tips3` array holds just one view, so the function can set the visibility of `binding.tip3` directly.

Take an attribute with `status` true and `value` equal to "", and a location of "杭州市西湖区". Today the row is visible and its text is "", in either order of arrival. With the new code, if the data comes first the row is briefly visible and empty, and the location call then sets it to "杭州市西湖区". If the location comes first, it is stored and the data call displays it at once. With `value` equal to "用心服务每一家" the row shows that text both before and after the change, whatever location is reported.

A location update must not disturb a row that is off. `onLocationUpdated` therefore renders only when `locationStatus` is true. This also matters before the first `onDataUpdated`: `locationStatus` starts as false, and rendering at that point would set the view to `GONE`, which the empty callback does not do today. The location is stored in every case, so a row that is switched on later with a blank value picks it up immediately.

I treat a value made only of spaces as blank, since it looks just as empty in the watermark. If no location has arrived either, the row stays visible with empty text, as it effectively is now; hiding it would contradict the attribute's status. A blank location is stored like any other and clears the fallback text. Holding on to an older address would be worse, because a watermark is read as a statement of where the picture was taken.

I declare `locationValue` as `CharSequence?`, because the present code only shows that `value` can be assigned to a text view's `text`, and `isNullOrBlank` works on that type. The constructor and the overridden signatures stay as they are, so template 701, which is built through `::TemplateHomemaking1` with the same three attribute names, needs no change. Callers will notice one difference: watermarks that already have this row on and blank start to show an address. The file's opening comment says that the location callback is empty, so it has to be corrected too.

Tests should pin down both orders of arrival with a blank value, and a second location replacing the first. They should also check that a non-blank value survives a location update, that a row with `status` false stays `GONE` after one, and that a location sent before any data leaves the visibility of `tip3` alone. It still has to be checked that the host forwards locations to this template on the main thread; it probably does, since the callback belongs to the view's own interface.

@@ -1,7 +1,8 @@
 /*
  * Fills three text rows of a watermark layout from named attributes of each TemplateWatermark
  * passed to onDataUpdated. Each attribute's status decides whether its row shows, and its value
- * gives the row's text. The time and location callbacks are empty.
+ * gives the row's text. While the third row's value is blank, that row shows the last location
+ * passed to onLocationUpdated instead. The time callback is empty.
  */
 package com.pelvomex.daka.today.widget.template.homemaking
 
@@ -34,9 +35,27 @@
     private val binding =
         LayoutTemplateHomemaking1Binding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Last location passed to onLocationUpdated, empty until the first call. It is kept even while
+     * the third row does not need it, because location and data can arrive in either order.
+     */
+    private var lastLocation = ""
+
+    /**
+     * Status and value of the third row's attribute, as of the last onDataUpdated.
+     */
+    private var locationStatus = false
+    private var locationValue: CharSequence? = null
+
     override fun onTimeUpdated(timeFormat: TimeFormat, timemillis: Long) {}
 
-    override fun onLocationUpdated(location: String) {}
+    override fun onLocationUpdated(location: String) {
+        lastLocation = location
+        // A row that is off, or has had no data yet, is left as it is.
+        if (locationStatus) {
+            updateLocationRow()
+        }
+    }
 
     override fun onDataUpdated(data: TemplateWatermark) {
         val attrsMap = DataUtils.attrsToMap(data.defaultAttrList)
@@ -66,14 +85,23 @@
         tips2.forEach { tv -> tv.visibility = stat2 }
 
         val location = attrsMap["地点、工作单位、服务宗旨"]!!
+        locationStatus = location.status
+        locationValue = location.value
+        updateLocationRow()
+    }
+
+    /**
+     * Shows or hides the third row. The attribute's own value comes first, and the last known
+     * location stands in for it while it is blank.
+     */
+    private fun updateLocationRow() {
         // This row has no title view, so only the value view is shown or hidden.
-        val tips3 = arrayOf<View>(binding.tip3)
-        val stat3 = if (location.status) {
-            binding.tip3.text = location.value
+        binding.tip3.visibility = if (locationStatus) {
+            val value = locationValue
+            binding.tip3.text = if (value.isNullOrBlank()) lastLocation else value
             View.VISIBLE
         } else {
             View.GONE
         }
-        tips3.forEach { tv -> tv.visibility = stat3 }
     }
 }
